The wrapper body always shows the market search hint while the text is empty, so it cannot be reused for other search fields that need their own wording. Callers should be able to supply their own hint, with today's market hint staying the default.

When `kind` is anything other than 0, `invoke` wraps the inner composable in a centered layout node. While `this.text` is empty it draws a hint before it. That hint always comes from `UiStrings2.searchMarkets.text()`. The only inputs the class takes are `text` and `kind`, so the hint's wording is fixed by the class rather than by whoever builds it. Any other search box that wants this same centered layout with hint styling would have to copy the whole body just to change one string.

I plan to store an optional hint on the instance next to `text`. A new three-argument constructor sets it. The existing `LabelContent(String, int)` stays and delegates with null. Existing callers, such as the lazy list builder that creates `new LabelContent(str, 0)`, keep compiling and get exactly what they get today. At the hint site the text becomes `this.hint` when it is non-null, and `UiStrings2.searchMarkets.text()` otherwise. I considered passing the hint in through `invoke`, but its arguments are fixed by `Function3`. A constructor field matches how `text` is already captured. I keep the lookup lazy inside the empty-text branch so the default string is still resolved only when it is shown.

Edge cases: the caption body for kind 0 never reads the hint, so its behaviour is unchanged, and the field comment says so. A caller that passes an empty string gets an empty hint. Only null falls back, which keeps the rule simple and explicit. The style and colour (`typography.hintStyle`, `MatchScreenKt.mutedTextColor`) and the replace group around the hint stay as they are. The local `hint` variable now shadows the field, so the field is read through `this.hint`.

Examples: `new LabelContent("", 1)` shows the market search hint, both before and after this change. `new LabelContent("", 1, "Find a team")` shows "Find a team" in the same style. `new LabelContent("ars", 1, "Find a team")` shows no hint at all, because the text is not empty. A test should pin down all three cases.

@@ -45,10 +45,20 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Hint shown by the wrapper while the text is empty; null falls back to the market search
+     * hint. The caption item ignores it.
+     */
+    public final String hint;
 
     public LabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public LabelContent(String str, int i, String hint) {
         this.kind = i;
         this.text = str;
+        this.hint = hint;
     }
 
     @Override
@@ -110,9 +120,10 @@
                     // The hint sits in its own group, which is opened and closed whether or not
                     // the text is empty.
                     $composer2.startReplaceGroup(1916863263);
-                    // Hint shown while the text is empty
+                    // Hint shown while the text is empty: the caller's hint, or the market search
+                    // hint when none was given
                     if (this.text.length() == 0) {
-                        String hint = UiStrings2.searchMarkets.text();
+                        String hint = this.hint != null ? this.hint : UiStrings2.searchMarkets.text();
                         $composer2.startReplaceGroup(619430251);
                         AppTypography typography = (AppTypography) $composer2.consume(AppTheme.LocalTypography);
                         $composer2.end(false);
